Loading and playing each carry their own copy of the code that blocks on the manager's lock and logs how long the wait took. Keep that timed wait in one place, so the two cannot drift apart. Waiting, log texts and failure handling stay the same.

Both load and play finish a successful player call the same way. When ret is 0 they read SystemClock.elapsedRealtime, log that a wait begins, call waitLock on mManager, and log the elapsed time. The only real difference is the callback name in the two messages, onLoad in one and onStart in the other. Load reuses its earlier ticks variable for this while play declares a fresh one, so the copies already look different although they do the same thing. Anyone who changes how a wait is timed or logged has to remember both.

I move the timed wait into one private method that takes the callback name. The ret check stays in load and play, because whether to wait at all depends on the player call each of them has just made. I also leave the player calls themselves alone: they take different arguments, and folding them together would need more parameters than it saves. The comments on what ends each wait stay at the call sites, since the load one lists specific callbacks and the play one is more general.

Exceptions are the point to be careful about. Today waitLock runs inside a try in both methods, and each catch takes any Exception and logs its own failure text. I still have to check whether waitLock declares a checked exception, so the shared method declares throws Exception and catches nothing. Whatever comes out of the wait then reaches the same catch as now, and the closing message is skipped in that case, as it is today.

Suppose a load starts waiting at 1000 ms and is released at 1250 ms. The present lines log "wait for onLoad begin", then "wait for onLoad end ticks " with 250 as a separate argument. With the name "onLoad" passed in, the shared method builds the same strings and passes the same 250. For play, "onStart" gives "wait for onStart begin" and "wait for onStart end ticks ". A test should pin down that a zero return leads to exactly one waitLock call in each method, that a non-zero return leads to none, and that an exception from the wait does not escape either method.

@@ -187,16 +187,24 @@
             }
             Log.d2("ZeroAlbum", "player.load end ticks ", SystemClock.elapsedRealtime() - ticks);
             if (ret == 0) {
-                ticks = SystemClock.elapsedRealtime();
-                Log.d2("ZeroAlbum", "wait for onLoad begin");
                 // Blocks until onLoad, onError, onStop, onDurationFinished, a new load or destroy
                 // releases the lock.
-                this.mManager.waitLock();
-                Log.d2("ZeroAlbum", "wait for onLoad end ticks ", SystemClock.elapsedRealtime() - ticks);
+                waitForCallback("onLoad");
             }
         } catch (Exception e) {
             Log.d2("ZeroAlbum", "player.load fail. ", e);
         }
+    }
+
+    /**
+     * Blocks this thread in waitLock and logs how long the wait took. The name is only used in the
+     * log. Exceptions are left to the caller, which logs them as its own failure.
+     */
+    private void waitForCallback(String callbackName) throws Exception {
+        long ticks = SystemClock.elapsedRealtime();
+        Log.d2("ZeroAlbum", "wait for " + callbackName + " begin");
+        this.mManager.waitLock();
+        Log.d2("ZeroAlbum", "wait for " + callbackName + " end ticks ", SystemClock.elapsedRealtime() - ticks);
     }
 
     public void release(Bundle paras) {
@@ -250,11 +258,8 @@
                 Log.d2("ZeroAlbum", "player.startPreview end ticks ", SystemClock.elapsedRealtime() - ticks);
             }
             if (ret == 0) {
-                long ticks =  SystemClock.elapsedRealtime();
-                Log.d2("ZeroAlbum", "wait for onStart begin");
                 // Waits for onStart or another releaseLock.
-                this.mManager.waitLock();
-                Log.d2("ZeroAlbum", "wait for onStart end ticks ", SystemClock.elapsedRealtime() - ticks);
+                waitForCallback("onStart");
             }
         } catch (Exception e) {
             Log.e("ZeroAlbum", "player.startPreview fail. ", e);
